Server operators cannot switch off the mod's boss-bar text or its raider glow. The raid mixin always replaces the vanilla boss-bar name when custom text is available, and it always hands the raid to the glow logic after every tick. Some servers want only one of the two, for example tracked waves with no glowing raiders, or the glow with the plain vanilla bar.

Each feature should be switchable at launch through a JVM system property: `raidtracker.bossBarText` and `raidtracker.glow`, with `false` turning the feature off. Both stay on by default. Wave recording and saving must keep working either way.

Today the raid mixin has two visible effects, and both are unconditional. `raidtracker$replaceVanillaName` swaps every `setName` argument inside `tick` for `RaidBossBar.name(raid, numGroups)` whenever that returns non-null. `raidtracker$updateName` does the same after `tick` and after `removeFromRaid`. Separately, `raidtracker$afterTick` always calls `RaidGlow.tick` with the recorded wave size. No branch anywhere lets a server keep one behaviour and drop the other, so an operator who dislikes glowing raiders has to remove the whole mod.

The mod does not appear to have a configuration system I could hook into from here. I don't want to invent a config class in another file. JVM system properties come from the standard library and fit a switch that is decided once at launch. So the switches are `raidtracker.bossBarText` and `raidtracker.glow`.

The parsing rule matters. `Boolean.getBoolean` or `Boolean.parseBoolean` treat a missing property as false, and that would turn both features off by default. Existing servers would see the behaviour change just by upgrading. Instead I add a small static helper, `raidtracker$enabled(key)`. It reads the property and returns true when the property is absent, and also for any value other than "false" (ignoring case and surrounding spaces). Only an explicit false disables a feature, so the default is exactly what the file does now.

Both flags are `@Unique private static final` fields initialised from that helper, so they are read once when `Raid` loads. Mixin merges a mixin's static initialisers into the target's `<clinit>`, so the helper runs there. It does not interact with the `<clinit>` TAIL hook that wraps `MAP_CODEC`; the two assignments are independent. I considered reading the property on every call so it could be flipped at runtime. That would mean a property lookup several times per raid tick, and a feature toggling mid-raid, which the rest of the code is not written to expect. A launch-time switch is simpler to reason about.

For the text, the cleanest point is the one place that asks `RaidBossBar` for a name. That call appears twice: in the `@ModifyArg` handler and in `raidtracker$updateName`. I route both through a new `@Unique` method, `raidtracker$customText()`. It returns null when the text is switched off and otherwise returns what `RaidBossBar.name` gives. Both callers already treat null as "keep vanilla". `raidtracker$replaceVanillaName` returns the original argument, and `raidtracker$updateName` takes its else branch. So neither caller's logic needs to change, and the comment about a null result leaving the vanilla component in place stays true.

With the text off, `raidtracker$customText` always yields null, so `raidtracker$updateName` never sets `raidtracker$customName` to true. Its else branch only resets the name when that flag is true, so it never fires. The bar keeps whatever vanilla set, victory and defeat names included, and nothing fights vanilla over the name.

The flag is not saved with the raid, so a raid loaded from disk starts with it false regardless of the switch. The javadoc on `raidtracker$updateName` says "when RaidBossBar returns null". I widen it to cover the switched-off case so it stays accurate.

For the glow, I wrap only the `RaidGlow.tick` call in `raidtracker$afterTick` in a check of `raidtracker$glow`. The name refresh just before it stays unconditional; its own switch is handled inside `raidtracker$customText`.

I deliberately leave `raidtracker$countWaveMember` alone. The wave record keeps being filled, and the wrapped codec keeps saving it. If an operator turns the glow back on at a later launch, the saved raids still carry correct wave sizes. The stored format is untouched either way.

Here are a few example launches. With no property set, `raidtracker$enabled` sees null and returns true for both keys. The boss bar shows `RaidBossBar`'s text whenever it has one, and `RaidGlow.tick` runs after every tick, exactly as now. With `-Draidtracker.glow=false`, the helper sees "false" and returns false. `RaidGlow.tick` is never called, while the custom text and wave recording continue as before. With `-Draidtracker.bossBarText=FALSE`, the trimmed, case-insensitive comparison matches, and both the in-tick replacement and the after-tick refresh leave the vanilla name. With `-Draidtracker.glow=no`, the value is not "false", so the glow stays on. That is intentional: a typo never silently removes a feature.

One edge is a glow already applied before the switch existed. With the glow off, nothing ever asks `RaidGlow` to add glow, so in a fresh process none appears. Whether `RaidGlow` itself persists glowing state onto entities still needs checking, but that is outside this class. I also update the file's header comment to mention the two properties, since it currently describes the glow and text as always applied.

A test should pin down the parser and the two switched paths. For the parser: an absent property, "false", "FALSE", " false " and some other value. For the switches: with the text off, `raidtracker$updateName` leaves `raidEvent`'s name untouched and the ModifyArg handler returns its argument unchanged. With the glow off, after a tick the wave record still grows through `addWaveMob` but `RaidGlow.tick` is not invoked.

@@ -5,7 +5,9 @@
  * setName argument is swapped for RaidBossBar's text when there is one. After tick and after a
  * removal, the name is applied again. After tick, RaidGlow also gets the recorded wave size. The
  * customName flag links these steps, so the vanilla name is restored only when custom text was
- * shown.
+ * shown. The custom text and the glow can each be switched off at launch by setting the JVM
+ * system property raidtracker.bossBarText or raidtracker.glow to false; wave recording and saving
+ * continue either way.
  */
 package io.github.belsavex.raidtracker.mixin;
 
@@ -52,6 +54,16 @@
      * Every raid starts with an empty record until raidtracker$setWave replaces it.
      */
     @Unique private RaidWave raidtracker$wave = new RaidWave();
+    /**
+     * Read once when the class loads. Setting the JVM system property raidtracker.bossBarText to
+     * false keeps the vanilla boss-bar name for every raid.
+     */
+    @Unique private static final boolean raidtracker$bossBarText = raidtracker$enabled("raidtracker.bossBarText");
+    /**
+     * Read once when the class loads. Setting the JVM system property raidtracker.glow to false
+     * stops raids from being handed to RaidGlow; waves are still recorded and saved.
+     */
+    @Unique private static final boolean raidtracker$glow = raidtracker$enabled("raidtracker.glow");
 
     /**
      * At TAIL the vanilla static initializer has already assigned MAP_CODEC, so the wrap gets the
@@ -67,7 +79,7 @@
             target = "Lnet/minecraft/server/level/ServerBossEvent;setName(Lnet/minecraft/network/chat/Component;)V"))
     private Component raidtracker$replaceVanillaName(Component name) {
         // A null result leaves the vanilla component in place for this call.
-        Component custom = RaidBossBar.name((Raid) (Object) this, numGroups);
+        Component custom = raidtracker$customText();
         return custom != null ? custom : name;
     }
 
@@ -75,7 +87,9 @@
     private void raidtracker$afterTick(ServerLevel level, CallbackInfo ci) {
         // Runs after vanilla tick state changes, so the text and glow reflect this tick.
         raidtracker$updateName();
-        RaidGlow.tick((Raid) (Object) this, raidtracker$wave.size());
+        if (raidtracker$glow) {
+            RaidGlow.tick((Raid) (Object) this, raidtracker$wave.size());
+        }
     }
 
     @Inject(method = "removeFromRaid", at = @At("TAIL"))
@@ -103,12 +117,13 @@
     }
 
     /**
-     * When RaidBossBar returns null, the vanilla raid name is reset only if custom text was
-     * showing; otherwise the current name is left untouched.
+     * When there is no custom text, because RaidBossBar returns null or the text is switched off,
+     * the vanilla raid name is reset only if custom text was showing; otherwise the current name
+     * is left untouched.
      */
     @Unique
     private void raidtracker$updateName() {
-        Component custom = RaidBossBar.name((Raid) (Object) this, numGroups);
+        Component custom = raidtracker$customText();
         if (custom != null) {
             raidEvent.setName(custom);
             raidtracker$customName = true;
@@ -117,4 +132,23 @@
             raidtracker$customName = false;
         }
     }
+
+    /**
+     * The custom boss-bar text for this raid, or null when RaidBossBar has none or the text is
+     * switched off, in which case the vanilla name stays.
+     */
+    @Unique
+    private Component raidtracker$customText() {
+        return raidtracker$bossBarText ? RaidBossBar.name((Raid) (Object) this, numGroups) : null;
+    }
+
+    /**
+     * A feature stays on unless its system property is set to false, ignoring case and
+     * surrounding spaces; any other value, or none, leaves it on.
+     */
+    @Unique
+    private static boolean raidtracker$enabled(String key) {
+        String value = System.getProperty(key);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
